A host screen has no lasting way to hold the banner on one page. Stopping auto-advance only cancels the step that is already queued, and the next swipe sets the carousel moving again. Screens need to pause the banner until they explicitly resume it, with manual swiping still working, so that a page someone is reading is not pulled away. Banners that never pause should behave as today.

stopAutoScroll is the only means here of halting the banner, and it is weaker than its name suggests. It clears the pending message and the pending runnable, and records nothing about the caller wanting the pager to stay put. The comment on mAutoScrollEnabled says that later selections restart the timer, and startAutoScroll posts mScrollRunnable whenever mHandler is not null. So a stop lasts only until something calls startAutoScroll again, and a single swipe is probably enough for that.

Take a host that calls stopAutoScroll while page 2 is showing, after which the user swipes to page 3. At present the selection leads to startAutoScroll, which posts the runnable with SCROLL_DELAY_MS, and the banner leaves page 3 once that delay runs out. With a pause in force, the same swipe still reaches startAutoScroll, but the condition there is false, nothing is posted, and page 3 stays. If the host then resumes, startAutoScroll posts one runnable and the user gets a full delay before the next advance.

I want the pause to be state of its own, checked inside startAutoScroll, because every restart has to pass through the method that posts the step. Making stopAutoScroll itself permanent looks simpler, but the pager probably calls it internally for drags and settling, and then one touch would end auto-advance for good. Reusing mAutoScrollEnabled is no better: it is a one-time marker cleared by the first middle-page selection, so its meaning is already taken. The similar names are a trap, so the comment on the new field says what it is for, and the older comment needs the exception for a paused pager.

Order matters in the setter. The field has to change before startAutoScroll runs, or resuming would be refused by the very check it is lifting. Pausing also has to call stopAutoScroll, since the check only prevents new steps and a runnable or message may already be queued. Setting the value it already has does nothing, so a host that repeats a resume call does not keep pushing the countdown back. A page animation already under way when the pause arrives is left to finish. Resuming while a finger is still down starts the countdown at once, just as a direct startAutoScroll call does now. The one new surprise is that startAutoScroll does nothing during a pause, which only affects hosts that choose to pause.

The field starts as false, so DefaultCarouselViewPager, which extends this class, keeps its present timing without any change. A test should pin down that no step is pending after pausing, that startAutoScroll during a pause posts nothing, that resuming leaves exactly one step pending, and that a repeated resume does not restart the delay. It should also confirm that stopAutoScroll followed by startAutoScroll still queues a step on a pager that was never paused.

@@ -36,9 +36,13 @@
     private ScrollRunnable mScrollRunnable;
     /**
      * Stays true only until the first middle page is selected; that selection clears it without
-     * starting auto-advance, and later selections restart the timer.
+     * starting auto-advance, and later selections restart the timer unless the pager is paused.
      */
     private boolean mAutoScrollEnabled = true;
+    /**
+     * Set by the host through setAutoScrollPaused; while true, startAutoScroll queues nothing.
+     */
+    private boolean mAutoScrollPaused = false;
     /**
      * Set when the pager lands on an end page; the next idle state clears it and snaps to
      * currentImgIndex.
@@ -160,14 +164,38 @@
         });
     }
 
+    /**
+     * Holds the pager on its page, or lets it advance again. Unlike stopAutoScroll, a pause
+     * outlasts swipes and page changes. Resuming starts a full countdown.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (mAutoScrollPaused == paused) {
+            return;
+        }
+        mAutoScrollPaused = paused;
+        if (paused) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
     public void startAutoScroll() {
-        if (mHandler != null) {
+        if (mHandler != null && !mAutoScrollPaused) {
             // Removing first keeps at most one advance pending, however often this is called.
             mHandler.removeCallbacks(mScrollRunnable);
             mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
         }
     }
 
+    /**
+     * Cancels only the pending advance; the next startAutoScroll queues another. Use
+     * setAutoScrollPaused to hold the pager for longer.
+     */
     public void stopAutoScroll() {
         if (mHandler != null) {
             // Both are removed because the runnable may already have sent its message.
